The RSU font can only be chosen once, when the view is inflated from XML, and only from the textStyle attribute and the inherited typeface style. A screen that wants to switch a label to bold or light at runtime, for example to highlight a selected item, has no way to get the matching RSU file. The same is true of views created in code with the context-only constructor, which never get the RSU font at all. Code should be able to pick the RSU weight for a style at any time, with the same style-to-font rules and line spacing used for XML.

Today all the font logic sits inside the private setTypeface(AttributeSet) method. After the edit-mode check passes, it reads android.R.attr.textStyle from the attributes and looks at getTypeface(). If that typeface is not null, a chain of bit tests on its style and on the XML style picks one of four asset paths. It then calls createFromAsset and, above KitKat, tightens the line spacing by -5 dp. The whole method runs only from the two constructors that receive an AttributeSet. Nothing else in the class can select a font afterwards.

That leaves a real gap. Once the view exists, the only tool a caller has is the inherited TextView API. Calling setTypeface(getTypeface(), Typeface.BOLD) on an inflated view probably makes the platform derive a synthetic bold from the regular RSU face, because the asset typeface reports style NORMAL. The real "fonts/RSU_BOLD.ttf" file is never loaded. A view built with new TextViewCustomRSU(context) is worse off: it never touches the assets and keeps the platform font. The header comment says so openly.

I want one public entry point that takes a Typeface style constant and applies the RSU font for it, using exactly the rules XML inflation uses. To get there, I move the bit-test chain into a private static helper that takes the inherited style and the requested style and returns the asset path. I move createFromAsset plus the line-spacing adjustment into a private method that applies a given path. The edit-mode/API condition becomes a small private predicate so both paths share it. The XML path then reads its textStyle, keeps the null-typeface rule, asks the helper for a name and applies it. The new public method calls the helper with the requested style in both arguments, so a single style decides the font.

I considered overriding setTypeface(Typeface, int) so the existing TextView API would map styles to RSU files. I reject it. TextView's own constructor calls that method while it applies XML attributes, before this subclass has run any of its code. An override would run during super construction and change what inflation produces. It would also hijack callers who deliberately pass a non-RSU typeface. A separately named method keeps every existing path untouched. I also keep the two-argument shape of the helper instead of OR-ing the two styles together. The current rules are not equivalent to an OR. With an inherited BOLD (1) and an XML ITALIC (2), neither value alone equals 3, so the current code falls through to the italic test and picks "fonts/RSU_Light.ttf". An OR would give 3 and pick the bold-italic file. Keeping the `||` of separate tests preserves that result exactly.

Every asset string stays character for character as it is, including "THSarabun-BoldItalic.ttf" without the fonts/ prefix. Fixing that path is a separate question. Changing it quietly here would alter what bold-italic XML views load today. The mapping of italic to the light font also stays, and the public method's documentation says so, since a caller might otherwise expect a real italic face.

For the new method, an inflated view with textStyle unset, followed by a call with Typeface.BOLD, now goes through fontNameFor(1, 1). The bold-italic test fails because 1 & 3 is 1. The italic test fails because 1 & 2 is 0. The bold test passes, so the view loads "fonts/RSU_BOLD.ttf". Before, the only route was the synthetic bold on the regular file. A call with Typeface.NORMAL returns "fonts/RSU_Regular.ttf" from the helper's final return. A call with Typeface.BOLD_ITALIC hits the first test and loads the bold-italic file. For a context-only view, the call now loads the asset and applies the -5 dp spacing above KitKat. Before, there was no way to get either. Both calls are guarded by the same edit-mode condition as inflation, so the layout preview below Lollipop still never touches the assets.

The XML path must give the same result as before. With an inherited typeface whose style is 0 and XML textStyle bold, the old chain and fontNameFor(0, 1) both yield "fonts/RSU_BOLD.ttf". With a null current typeface, the regular path is kept by the unchanged initial assignment and the null check around the helper call. The test that builds views with (context, attrs) and compares the resulting font should therefore see identical values. Repeated calls to the new method just set the typeface and the same spacing value again. That is harmless.

The header comment currently says context-only views keep the platform font, with no qualification, so it has to say they keep it until a style is applied through the new method. The comments that explained the bold-italic ordering and the italic-to-light mapping move with the chain into the helper. The comment about the strict KitKat test moves with the spacing code, so none of them is lost or left pointing at nothing.

A test should pin down three things. The new method should give each of the four style constants the expected asset on a view built with the context-only constructor. The existing XML expectations should stay unchanged. A case with inherited bold and XML italic should still resolve to the light font, which guards the non-OR semantics of the helper.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when inflated from XML, replaces its typeface with an asset font picked from
  * the textStyle attribute and the inherited typeface style, then tightens the line spacing. Views
- * built with the context-only constructor keep the platform font.
+ * built with the context-only constructor keep the platform font until a style is applied through
+ * setRsuTextStyle, which any view can use to switch the RSU font at runtime.
  */
 package queq.canival.board.customui;
 
@@ -31,7 +32,7 @@
     }
 
     private void setTypeface(AttributeSet attrs) {
-        if (!isInEditMode() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canApplyRsuFont()) {
             int style = Typeface.NORMAL;
             if (attrs != null) {
                 int[] attrsArray = new int[]{android.R.attr.textStyle};
@@ -48,29 +49,51 @@
             // font is used.
             if (currentTypeface != null) {
                 // Either the current typeface style or the XML textStyle selects the font
-                int currentStyle = currentTypeface.getStyle();
-                // Checked before the single-bit tests because bold-italic (3) also contains bold
-                // (1) and italic (2). Italic maps to the light font here.
-                if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fontName = "THSarabun-BoldItalic.ttf";
-
-                } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
-                        || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fontName = "fonts/RSU_Light.ttf";
-                } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
-                        || (style & Typeface.BOLD) == Typeface.BOLD) {
-                    fontName = "fonts/RSU_BOLD.ttf";
-                }
+                fontName = fontNameFor(currentTypeface.getStyle(), style);
             }
 
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
-            // The test is strictly greater than KitKat here, so KitKat itself keeps the default
-            // spacing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1.0f);
-            }
+            applyRsuFont(fontName);
 
+        }
+    }
+
+    /**
+     * Switches this view to the RSU font for the given style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Italic maps to the light font, as it does for XML.
+     * Works for views built with any constructor.
+     */
+    public void setRsuTextStyle(int style) {
+        if (canApplyRsuFont()) {
+            applyRsuFont(fontNameFor(style, style));
+        }
+    }
+
+    private boolean canApplyRsuFont() {
+        return !isInEditMode() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static String fontNameFor(int currentStyle, int style) {
+        // Checked before the single-bit tests because bold-italic (3) also contains bold
+        // (1) and italic (2). Italic maps to the light font here.
+        if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "THSarabun-BoldItalic.ttf";
+        } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (style & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
+                || (style & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
+    private void applyRsuFont(String fontName) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+        // The test is strictly greater than KitKat here, so KitKat itself keeps the default
+        // spacing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1.0f);
         }
     }
 
